On the schedule screen, tapping the start or end time row opens a time picker, but nothing the user taps afterwards puts it away: a second tap on the same row just leaves it open. It also stays marked as shown when the user switches to the always-on mode and back to custom.

Tapping the row of an open picker should close it, tapping the other row should still swap pickers, and choosing always-on should close whichever is open. Start and end should go through the same handling, and picked times must be stored exactly as they are today.

The time rows on this screen behave as one-way switches. onTimePickerClick works out whether the tapped row is startTimeItem, makes that row's picker VISIBLE and makes the other GONE. Nothing in it asks whether the tapped picker is already showing, so the method has only two outcomes, start open or end open. There is no path back to both being closed, which is the state a user wants after choosing a time.

A plan that starts at 08:30 shows it. The first tap on the start row sets startTimePicker to VISIBLE and endTimePicker to GONE. The second tap on the same row computes isStartSelected as true again and sets exactly the same two values, so the screen does not move. With the new handling the first tap gives the same picture, the second hides both pickers, and a third opens the start picker again at the plan's current time.

The mode switch has a related gap. showAlwaysTime hides customTimeLayout but leaves the pickers' own visibility alone. If the end picker is open when the user chooses always-on, its own flag is still VISIBLE, so returning to custom presumably brings it straight back. That is a leftover from an interaction the user has already left, and it would also sit oddly beside rows that can now be closed.

I need to know which row is open, and I prefer to keep that in a field, openTimeItem, rather than ask a picker for its visibility. The picker's visibility flag says nothing about whether its parent is hidden, and it starts out as whatever the layout declares. A field holding the open row, or null, makes the question in the click handler a plain identity comparison, the same kind the method already uses to tell start from end.

Closing then deserves a single place. closeTimePickers hides both pickers and clears the field together, so the two cannot drift apart. Three situations use it: building the view, switching to always-on, and any tap on a time row. A tap remembers whether its row was the open one, closes everything, and stops there if it was. Otherwise it goes on to open the tapped row, which keeps the present swap between start and end working.

Calling it while the view is built matters because the fragment can have its view created more than once. Without it, openTimeItem could keep a row from a discarded view. The comparison would probably still fail harmlessly against the new row, but the field would hold on to a dead view for no benefit. The layout very likely starts both pickers hidden, so this should change nothing on first display; that is worth a quick look in the layout file.

The rest of the method is where most of the bulk sits. Every tap fills both pickers with times, sets the hour mode on both, and installs a new listener on both, although one of them has just been hidden. The two listeners are the same code apart from the setters they call. Adding open and close handling on top of that would mean reading two parallel halves to confirm that they still agree, so I want one path that serves whichever row was tapped.

Preparing only the picker being opened is safe. The hidden one cannot be used until its own row is tapped, and that tap prepares it from the plan as it stands then. If the user moves the start to 09:00 and then taps the end row, the end picker is filled from getEndHour and getEndMin at that moment. Going back to start reads 09:00 from the plan, because the listener has already written it there.

The listener also carries the 12-hour conversion, written out twice today. I move it to toHourInDay, which returns the hour untouched in 24-hour mode and otherwise applies the same arithmetic. For 12:15 AM, the present lines compute 12 % 12, which is 0, and store 0; the helper gives 0 too. For 12 PM both give 12, for 11 PM both give 23, and a 24-hour choice of 15 stays 15. Minutes pass straight through.

Order inside the opening path is something I keep on purpose. At present the picker becomes visible first, then receives its time, then its hour mode, and only then its listener. The widget may depend on some of that, for instance if it lays out its wheels when shown or reports a selection when its time is set. I have no reason to test those assumptions here, so the single path follows the same sequence, and the hour mode is still read from the system at each opening.

One alternative is to attach both listeners once, when the view is built, and let a tap only set the time. It reads neatly, but it means a listener is already in place the first time setTime runs, which is not so today. If the widget reports programmatic changes, that could write to the plan before the user has picked anything. Reinstalling the listener on each opening costs almost nothing and avoids the question.

Closing a picker is not cancelling. The listener writes to the plan as soon as it is told of a time, and calls refreshViews, so the label and the save button follow the selection. I leave the listener attached when the picker is hidden, so a selection reported just after the closing tap is still kept. Whether the widget does report a wheel that is still spinning when hidden has to be checked on a device; if it does not, the label simply shows the last time it reported.

Calling closeTimePickers from showAlwaysTime also means it runs whenever a refresh happens in always-on mode. That is harmless, since it sets two views to GONE and a field to null, and the custom controls are hidden then anyway. It must not run from the custom side, because the listener's own refresh would then shut the picker under the user's finger after the first selection. The greeter, alarm plan and message push pages all open this fragment, so all three gain the same behaviour.

A test should pin the sequence of taps: start opens start, start again closes it, start then end leaves only end open, and always-on followed by custom shows neither. It should also select a time and confirm that the picker stays open and that only the matching half of the plan changes. For the conversion, the values worth fixing are 12 AM, 12 PM, 11 PM and a 24-hour 0 and 15, through both rows, since the two now share one piece of code.

@@ -3,7 +3,8 @@
  * one of three page kinds: message push, alarm plan or greeter. initData reads the device, the
  * page kind and the channel, and loads the plan along with a separate copy of its loaded values.
  * initView wires the controls. Every control edits the shared plan and then calls refreshViews,
- * which redraws the labels, the mode and the save button. Saving sends the matching request and
+ * which redraws the labels, the mode and the save button. A tap on a time row opens its picker, and
+ * a second tap closes it again. Saving sends the matching request and
  * keeps its id. The event handler waits for that id, then closes the screen on success or shows an
  * error.
  */
@@ -59,6 +60,11 @@
     private TimePicker startTimePicker;
     private TPTwoLineItemView endTimeItem;
     private TimePicker endTimePicker;
+    /**
+     * The time row whose picker is open, or null when both pickers are closed. Set by
+     * onTimePickerClick and cleared by closeTimePickers.
+     */
+    private TPTwoLineItemView openTimeItem;
     private WeekdayPickerView weekdayPicker;
     private TextView repeatErrorText;
     /**
@@ -215,6 +221,8 @@
         alwaysTimeItem.setActionChecked(true);
         customTimeItem.setActionChecked(false);
         customTimeLayout.setVisibility(View.GONE);
+        // Going back to custom time later starts with both pickers closed.
+        closeTimePickers();
     }
 
     private void updateRepeatView() {
@@ -311,6 +319,8 @@
         endTimeItem = view.findViewById(R.id.line2_end_time_setting);
         endTimeItem.setOnClickListener(this);
         endTimePicker = (TimePicker) view.findViewById(R.id.tp_time_picker_end);
+        // Also drops a row remembered from an earlier view of this fragment.
+        closeTimePickers();
 
         weekdayPicker = view.findViewById(R.id.week_picker_repeat_time);
         weekdayPicker.setOnWeekPickClick(this);
@@ -336,6 +346,18 @@
         mCalendar.set(Calendar.MINUTE, Min);
         mCalendar.set(Calendar.SECOND, 0);
         return mCalendar;
+    }
+
+    /**
+     * Converts a picker choice to an hour from 0 to 23. For example, in 12-hour mode 12 AM gives 0,
+     * 12 PM gives 12, and 11 PM gives 23; in 24-hour mode the hour is returned as it is.
+     */
+    private int toHourInDay(boolean is24HourFormat, int hour, boolean isAM) {
+        if (is24HourFormat) {
+            return hour;
+        }
+        int hourInHalfDay = hour % 12;
+        return isAM ? hourInHalfDay : hourInHalfDay + 12;
     }
 
     private void onAppEvent(IPCAppEvent.AppEvent event) {
@@ -401,67 +423,43 @@
         );
     }
 
+    private void closeTimePickers() {
+        ((View) startTimePicker).setVisibility(View.GONE);
+        ((View) endTimePicker).setVisibility(View.GONE);
+        openTimeItem = null;
+    }
+
     private void onTimePickerClick(TPTwoLineItemView tpTwoLineItemView) {
-        // Only the picker for the tapped item is shown; both pickers are reset from the current
-        // plan on every tap and get fresh listeners.
+        // A tap on the row that is already open only closes it; any other tap leaves just the
+        // picker of the tapped row open.
+        boolean wasOpen = tpTwoLineItemView == openTimeItem;
+        closeTimePickers();
+        if (wasOpen) return;
+
+        openTimeItem = tpTwoLineItemView;
         final boolean isStartSelected = tpTwoLineItemView == startTimeItem;
-
-        ((View) startTimePicker).setVisibility(isStartSelected ? View.VISIBLE : View.GONE);
-        ((View) endTimePicker).setVisibility(isStartSelected ? View.GONE : View.VISIBLE);
+        TimePicker timePicker = isStartSelected ? startTimePicker : endTimePicker;
+        ((View) timePicker).setVisibility(View.VISIBLE);
         // The picker mode follows the system 24-hour setting at the time of the tap.
         boolean is24HFormat = DateFormat.is24HourFormat(getContext());
 
-        Calendar startTimeCalendar = createCalendar(is24HFormat, plan.getStartHour(), plan.getStartMin());
-        startTimePicker.setTime(startTimeCalendar, is24HFormat);
-
-        Calendar endTimeCalendar = createCalendar(is24HFormat, plan.getEndHour(), plan.getEndMin());
-        endTimePicker.setTime(endTimeCalendar, is24HFormat);
-
-        // initialize start picker
-        startTimePicker.set24Hour(is24HFormat);
-        startTimePicker.setOnTimeSelectedListener(new OnTimeSelectedListener() {
+        // The picker is reset from the current plan every time it opens.
+        int planHour = isStartSelected ? plan.getStartHour() : plan.getEndHour();
+        int planMin = isStartSelected ? plan.getStartMin() : plan.getEndMin();
+        timePicker.setTime(createCalendar(is24HFormat, planHour, planMin), is24HFormat);
+        timePicker.set24Hour(is24HFormat);
+        timePicker.setOnTimeSelectedListener(new OnTimeSelectedListener() {
             @Override
             public void onTimeSelected(boolean is24HFormat, int hour, int minute, int second, boolean isAM) {
-                if (is24HFormat) {
-                    plan.setStartHour(hour);
-                    plan.setStartMin(minute);
-
-                    refreshViews();
-                } else {
-                    // Converts the 12-hour choice to 0 to 23. For example, 12 AM gives 0, 12 PM
-                    // gives 12, and 3 PM gives 15.
-                    hour %= 12;
-                    int hourInDay = isAM ? hour : hour + 12;
-
+                int hourInDay = toHourInDay(is24HFormat, hour, isAM);
+                if (isStartSelected) {
                     plan.setStartHour(hourInDay);
                     plan.setStartMin(minute);
-
-                    refreshViews();
-                }
-            }
-        });
-
-        // initialize end picker
-        endTimePicker.set24Hour(is24HFormat);
-        endTimePicker.setOnTimeSelectedListener(new OnTimeSelectedListener() {
-            @Override
-            public void onTimeSelected(boolean is24HFormat, int hour, int minute, int second, boolean isAM) {
-                if (is24HFormat) {
-                    plan.setEndHour(hour);
-                    plan.setEndMin(minute);
-
-                    refreshViews();
                 } else {
-                    // Uses the same 12-hour conversion as the start picker, for example 11 PM
-                    // gives 23.
-                    hour %= 12;
-                    int hourInDay = isAM ? hour : hour + 12;
-
                     plan.setEndHour(hourInDay);
                     plan.setEndMin(minute);
-
-                    refreshViews();
                 }
+                refreshViews();
             }
         });
     }
